When the server decodes a transformer action whose number is not one of the known actions, it fails with a bare array index error. That error does not say what arrived or what was expected, so a client on a different build of the mod looks like a random crash. Other failures here are just as terse: an action packet built without an action, and an unexpected missing server. A switch that silently skips an action nobody handles would also go unnoticed. Each of these should fail with a message that names the action, the number or the player involved.

The packet carries one thing, an `Action`. It goes out with `method_10817` and comes back in the buffer constructor with `method_10818(Action.class)`. That pair writes the constant's ordinal as a VarInt and reads it back by indexing into the enum's constants. So whatever integer arrives is used directly as an array index. If a client sends 7 because its copy of `Action` has more constants, or a malformed packet decodes as -1, the constructor throws an `ArrayIndexOutOfBoundsException` along the lines of "Index 7 out of bounds for length 4". That message says nothing about transformer actions, nothing about which packet was being read, and nothing about the likely cause, a version mismatch between client and server.

I want the wire format to stay exactly as it is. The clientbound packet probably reads the same enum with `method_10818`, and existing clients send a VarInt ordinal. So the fix belongs on the reading side. I'll read the VarInt myself with `method_10816`, which is the same read `method_10818` performs, then check it against `Action.values()` before indexing. Out of range in either direction becomes an `IllegalArgumentException` that names the ordinal and the valid range 0 to `actions.length - 1`, and it suggests the mod versions may differ. Because the constructor has to start with `this(...)`, I can't put a try block around `method_10818`. A small static reader passed to `this(...)` is the natural shape. It also lets me report the actual bad number, which a caught index exception would only give me by parsing its text.

Under the present lines, an ordinal of 2 gives `LOAD_GUN`. Under the new lines it still gives `LOAD_GUN`, because the same VarInt is read and the same `values()` array is indexed. An ordinal of 7 currently throws the index exception. With the check it throws "Unknown transformer action ordinal 7; expected 0 to 3. Client and server may have different versions of the mod." A negative ordinal is reported the same way, because the check rejects anything below zero as well as anything at or above the length.

The other constructor accepts any `Action`, including null, without complaint. A null action gets through construction and only fails later inside `write`, when `method_10817` asks for its ordinal. The resulting NullPointerException points at the buffer, not at whoever built the packet. Checking in the constructor with `Objects.requireNonNull` and a message moves the failure to the call that made the mistake. Every caller I know of passes a real constant, mostly from key handlers and tests, so none of them is affected. The buffer constructor delegates to this one, and the new reader never returns null, so the check costs nothing on the decode path.

In `handle`, the call to `Objects.requireNonNull(player.method_5682())` has no message. A player being handled on the server should always have a server, so this is an invariant check. If it ever trips, though, the trace should say which player and why. I'll use the supplier overload so the message, built from `player.method_5667()`, costs nothing unless the check fails. The result passed to `TFPData.serverInstance` is unchanged.

The switch over `action` has an arrow case for each of the four constants and no default. If someone adds a fifth constant and forgets the server side, the switch does nothing for it and the action is still broadcast to everyone. Clients then replay an action the server never applied, and nothing points at the gap. A `default` arm that throws `IllegalStateException` naming the action turns that into an immediate, specific failure. For today's four constants the default is unreachable, so TRANSFORM, LOAD_WEAPON, LOAD_GUN and SPECIAL behave exactly as before, including the sound handling and the broadcast after the switch. I'm not wrapping the transformer calls themselves in a try block. Re-indenting the whole switch for a context message would be noise, and any exceptions those calls throw already carry their own stack.

The comment on `Action` currently says both packet types write with `method_10817` and read with `method_10818`. Once the serverbound side reads through the checked reader, that is no longer accurate. I'll reword it. The wire form is still the ordinal as a VarInt. This packet reads it with a range check, the clientbound one still uses `method_10818`, and constant order and count must match on both sides. That last point is what the new error message hints at, so the comment and the message should agree.

The early `return` when the player has no transformer stays silent. The file's header comment states that such a player gets nothing, not even the broadcast, and that is intended, not an error.

A test should pin down a few things. First, a buffer holding each valid ordinal round-trips to the matching constant through `write` and the buffer constructor. Second, a buffer holding `Action.values().length`, and one holding -1, both throw `IllegalArgumentException`, with the ordinal in the message. Third, constructing a packet with a null action throws NullPointerException at construction rather than at `write`. The existing tests that press TRANSFORM, LOAD_WEAPON, LOAD_GUN and SPECIAL should pass unchanged, since none of their paths reach the new failures.

The only differences a caller can observe are the exception type and message for a bad ordinal, which change from the index exception to `IllegalArgumentException`; where a null action fails; and the wording of the no-server failure. All of these are failure cases, so no valid packet is handled differently.

@@ -31,11 +31,27 @@
     private final Action action;
 
     public TransformerActionPacket(Action action) {
-        this.action = action;
+        this.action = Objects.requireNonNull(action, "A TransformerActionPacket needs an action to send");
     }
 
     public TransformerActionPacket(class_2540 buf) {
-        this(buf.method_10818(Action.class));
+        this(readAction(buf));
+    }
+
+    /**
+     * Reads an {@link Action} in the same form {@code method_10818} does, a VarInt ordinal, but
+     * rejects an ordinal outside the constant list with a message naming it, instead of failing
+     * with a bare index error.
+     */
+    private static Action readAction(class_2540 buf) {
+        int ordinal = buf.method_10816();
+        Action[] actions = Action.values();
+        if (ordinal < 0 || ordinal >= actions.length) {
+            throw new IllegalArgumentException("Unknown transformer action ordinal " + ordinal
+                    + "; expected 0 to " + (actions.length - 1)
+                    + ". Client and server may have different versions of the mod.");
+        }
+        return actions[ordinal];
     }
 
     @Override
@@ -46,7 +62,8 @@
     @Override
     public void handle(class_3222 player) {
         class_3218 lvl = player.method_51469();
-        TFPData tfpData = TFPData.serverInstance(Objects.requireNonNull(player.method_5682()));
+        TFPData tfpData = TFPData.serverInstance(Objects.requireNonNull(player.method_5682(),
+                () -> "Player " + player.method_5667() + " sent a transformer action but has no server"));
         PlayableTransformer transformer = tfpData.getTransformer(player);
 
         if (transformer == null) return;
@@ -79,6 +96,8 @@
                 transformer.loadGun(player, value);
             }
             case SPECIAL -> transformer.useSpecial(lvl, player);
+            // Every constant has a case above; this only trips if one is added without server handling.
+            default -> throw new IllegalStateException("No server handling for transformer action " + action);
         }
 
         // Nothing plays for TRANSFORM or SPECIAL, which leave soundEvent empty, or when getSound
@@ -92,8 +111,10 @@
     }
 
     /**
-     * Both packet types write this with method_10817 and read it with method_10818, so client and
-     * server need the same constant list.
+     * Both packet types write this with method_10817, as the constant's ordinal in a VarInt. This
+     * packet reads it back with a range check and the clientbound one with method_10818, so client
+     * and server need the same constant list in the same order; an unknown ordinal is rejected with
+     * a message naming it.
      */
     public enum Action {
         TRANSFORM,
